The final setup screen always waits exactly three minutes for the camera to come online before it reports a Wi-Fi error. Some cameras or networks need more time, and testing benefits from less. The launching screen should be able to set this wait through a "config_timeout_seconds" intent extra given in seconds. Without a valid value, the wait stays at three minutes.

Right now `initViews` calls `countdownView.start(180000L)` with a fixed literal. When that countdown reaches zero, `countdownListener` marks the window closed, stops broadcasting and offers the Wi-Fi error choices. The wait therefore cannot be changed without rebuilding the app, although the same screen serves both the QR and smart configuration ways. Those can reasonably need different amounts of time. Comments about the three-minute wait also appear in the class header, at the keep-screen-on flag and above the listener.

The activity already reads options from its launching intent, for example `wifi_need_pwd` in `startConfigByMode`. An intent extra is therefore the natural way to pass a timeout, and it keeps the decision with the screen that starts this one. A preference would outlive a single run and is easy to leave set by mistake, so I prefer the extra. I read it once in a small helper that returns milliseconds and pass the result to `countdownView.start`. The default moves into a named constant, `DEFAULT_CONFIG_TIMEOUT_SECONDS = 180`, beside the listener it governs.

A missing intent, a missing extra, zero or a negative value all fall back to the default. A zero or negative countdown would end at once and jump straight to the error dialog. The multiplication uses `1000L`, so even large second counts cannot overflow int arithmetic. Today the QR page starts this activity with a plain intent and no extras, so that path keeps its three-minute behaviour. The comments that spoke of a fixed 180 seconds or three minutes are updated to describe a configurable wait. A test should check three cases: no extra gives 180000 ms, a positive extra is converted to milliseconds, and non-positive values give the default.

Here are some examples. Without the extra, the countdown starts at 180000 ms, exactly as now. With `config_timeout_seconds` set to 300, it starts at 300000 ms, and `countdownListener` fires after five minutes instead of three. With the extra set to 0 or -5, the countdown again starts at 180000 ms.

@@ -1,5 +1,6 @@
 /*
- * Drives the last screen of camera network setup. It runs a three-minute countdown and a
+ * Drives the last screen of camera network setup. It runs a countdown, three minutes unless the
+ * launching intent sets another timeout, and a
  * connecting animation, starts a LAN broadcast scan and, for one cached login way, sends the
  * stored Wi-Fi credentials by smart connection and UDP multicast. It then waits on event-bus
  * messages. A camera UUID event schedules a bind request five seconds later over the socket
@@ -117,7 +118,12 @@
     private l bindTimeoutSubscription;
 
     /**
-     * Fires when the 180-second countdown runs out: marks the window closed, stops broadcasting,
+     * Wait used when the launching intent carries no positive "config_timeout_seconds" extra.
+     */
+    private static final int DEFAULT_CONFIG_TIMEOUT_SECONDS = 180;
+
+    /**
+     * Fires when the countdown runs out: marks the window closed, stops broadcasting,
      * and offers the Wi-Fi error choices, skipping all UI work on a page that is already
      * finishing.
      */
@@ -147,14 +153,30 @@
         return R.layout.activity_configure_result;
     }
 
+    /**
+     * Reads the wait in seconds from the "config_timeout_seconds" extra; a missing, zero or
+     * negative value falls back to DEFAULT_CONFIG_TIMEOUT_SECONDS.
+     */
+    private long getConfigTimeoutMillis() {
+        Intent intent = getIntent();
+        int seconds = intent != null
+                ? intent.getIntExtra("config_timeout_seconds", DEFAULT_CONFIG_TIMEOUT_SECONDS)
+                : DEFAULT_CONFIG_TIMEOUT_SECONDS;
+        if (seconds <= 0) {
+            seconds = DEFAULT_CONFIG_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     protected void initViews() {
-        // Keeps the screen on so the device does not sleep during the wait of up to three minutes.
+        // Keeps the screen on so the device does not sleep during the wait for the bind result.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         toolbar_title.setText(getString(R.string.bind_result));
         countdownView.setOnCountdownEndListener(countdownListener);
-        // 180000 ms is three minutes; when it reaches zero, countdownListener runs.
-        countdownView.start(180000L);
+        // Three minutes unless the launcher sets another wait; when it reaches zero,
+        // countdownListener runs.
+        countdownView.start(getConfigTimeoutMillis());
         // The cast requires the layout's image to be an AnimationDrawable, otherwise a
         // ClassCastException is thrown here.
         connectAnimation = (AnimationDrawable) connectFrame.getDrawable();
